On Home, `launch()` uses up the pending Continue Watching id before it looks anything up. If the calling coroutine is cancelled during the lookup, for example because Home goes away, the item never plays and its id is lost. The cancellation is also swallowed like an ordinary failure.

A launch cancelled before it hands an item over should leave the id pending, so that the next Home launch can play it. It should not override an id chosen in the meantime. The caller should see the cancellation. Ordinary failures, including a timeout inside a lookup, should stay swallowed and still use up the id.

`launch()` reads `LauncherState.pendingContinueId`, returns early unless the screen is Home and an id is set, and then sets `pending.value` to null before any lookup starts. That order is deliberate: an id that matches nothing, or whose lookup fails, must not be tried again on every visit to Home. Everything after it runs inside `runCatching`, whose result is dropped. The flaw is that `runCatching` catches every `Throwable`, and in a suspend function that includes the `CancellationException` thrown when the surrounding coroutine is cancelled. A cancelled launch is therefore treated as a failed one, although nothing is wrong with the item.

Take a pending id of "ep42". `launch()` sets the value to null and suspends in `continueItems(...).first()`. If the caller's coroutine is cancelled there, `first()` throws `CancellationException`, `runCatching` absorbs it and `launch()` returns normally. The pending value stays null, so the next launch on Home returns at the `id == null` check and "ep42" never plays. With the new handling, the same cancellation puts "ep42" back and is rethrown, so the next launch on Home finds the id and starts again.

The obvious alternative is to clear the id only after an item has been played. I prefer not to, because it gives up what the early clearing provides: a second launch that starts during a slow lookup would read the same id and could play the item twice, and each path that finds no match or fails would need its own clearing. Keeping the early clearing and undoing it in the one case where the attempt was interrupted is smaller, and it leaves the rule for real failures alone.

Not every `CancellationException` means that this launch was cancelled. A `withTimeout` inside a lookup throws `TimeoutCancellationException`, which is a subclass, while the caller's own coroutine is still active. That is an ordinary failed step and should stay swallowed with the id used up. So I test both the exception type and `currentCoroutineContext().isActive`, and restore only when the context is no longer active. Requiring the type as well matters for `onSelected`: if the callback leaves Home, cancels this coroutine and then throws some other exception, the item has already been handed over and must not become pending again. `onFailure` is an inline function, so the suspending context lookup is allowed inside its lambda.

While the lookup was running, something may have stored a newer id. If "ep42" was interrupted and the pending value is now "ep77", writing "ep42" back would discard the newer choice, so I restore only when the value is still null. The series lookup needs one more guard. It probably contacts a server, and it may handle errors internally and return an empty or partial list after cancellation. In that case `firstOrNull` finds nothing and the block ends as a success with the id lost. Calling `ensureActive()` before searching `entries` turns that case into the same cancellation path, and it also keeps a cancelled launch from replacing `RowViewHolder.queue`.

Callers can notice two things: `launch()` now ends with the `CancellationException` when its own coroutine is cancelled, which is the normal contract for suspend functions, and the pending id can become non-null again afterwards. It still has to be checked that no caller restarts `launch()` with the pending id itself as the restart key. There, clearing the id would cancel the launch and restoring it would start another one. The function's doc comment and the two comments around the clearing need to mention cancellation, since they now describe only real failures.

A test should cancel the launch while the stored items are still suspended, and check that the id is back and that `onSelected` was not called. A second case should store another id before the cancellation and expect that one to survive. A third should make a lookup time out in an active coroutine and expect a normal return with a null pending value. A last one should let the series lookup return an empty list after cancellation and expect the id to be restored.

@@ -4,7 +4,11 @@
 import com.ixtato.player.data.AppSettings2
 import com.ixtato.player.data.EpisodeResolver
 import com.ixtato.player.data.MediaRef
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 
 class PlaybackLauncher(
     private val onSelected: (MediaRef) -> Unit,
@@ -14,7 +18,9 @@
      * On the Home screen, plays the pending Continue Watching item once. A stored item with that
      * id that is not live is played as itself; otherwise the matching episode is looked up among
      * the resolved series entries, its queue is seeded into [RowViewHolder] and it is played.
-     * Failures are swallowed.
+     * Failures are swallowed and use up the pending id. If the calling coroutine is cancelled
+     * before an item is handed over, the id is made pending again, unless a newer one has been
+     * set, and the cancellation is rethrown.
      */
     suspend fun launch() {
         val pending = LauncherState.pendingContinueId
@@ -22,10 +28,10 @@
         // Only the Home screen consumes the pending id; elsewhere it stays set.
         if (screenName != "home" || id == null) return
         // Cleared before any lookup, so the pending item is consumed once even when no match is
-        // found or a step throws.
+        // found or a step fails. Only a cancelled launch puts it back, see below.
         pending.value = null
         // Any failure in the lookup or play steps is swallowed, and nothing retries because the
-        // pending id is already null.
+        // pending id is already null. Cancellation of this coroutine is not such a failure.
         runCatching {
             val profile = AppSettings2.profileStore().activeProfile() ?: return@runCatching
             val playlistId = profile.playlistId ?: return@runCatching
@@ -44,6 +50,9 @@
                 SeriesFetcher(credentials, 0),
                 "series"
             )
+            // The lookup may come back empty or partial after a cancellation; that must not pass
+            // for "no match", nor may a cancelled launch replace the queue.
+            currentCoroutineContext().ensureActive()
             val hit = entries.firstOrNull { it.isEpisode && it.media.key == id } ?: return@runCatching
             // The queue and start index are set before the seeded event and playback, so listeners
             // see the new queue.
@@ -58,6 +67,16 @@
                 hit.media.logoUrl?.trim()?.takeIf { it.isNotEmpty() }
             )
             onSelected(hit.media)
+        }.onFailure { error ->
+            // A timeout inside a lookup is a CancellationException too, but leaves this coroutine
+            // active; it counts as an ordinary failure.
+            if (error is CancellationException && !currentCoroutineContext().isActive) {
+                // An id that was set during the lookup is newer and wins.
+                if (pending.value == null) {
+                    pending.value = id
+                }
+                throw error
+            }
         }
     }
 }
